The login reply parser throws away replies that are mostly fine. A successful login whose reply has no `mlist`, or has an `mlist` entry that is not an object, is reported as a JSON parse failure. The session is then not stored, even though the server accepted the user.

A failure reply that has an `error` code but no usable `errorMsg` has the same problem. It ends as a parse failure, and the server's real error code is lost.

Optional parts of the reply should never decide the outcome. A missing message list should give an empty list. A failure without a message text should still report the server's code, with the standard server-busy text.

Today `onComplete` decodes the text, builds a `JSONObject` and reads `status` with `getInt`. On 200 it fills the `ResponseLogin` through the lenient `JsonUtil` getters. The message titles are different: they come from `resJson.getJSONArray("mlist")`, and each element is read with `titleArr.getJSONObject(i)`. Both calls are strict.

If `mlist` is missing, null, or not an array, a `JSONException` escapes. If any element is not an object, the same happens. The single catch at the bottom turns that into `onFail(ErrorCodes.ERROR_JSON_PARSE, …)`. By then `SettingsStore` has not saved `user_id`, `AccountManager.saveLogin` has not run, and `onSuccess` is never called.

So a reply carrying a valid session id and token is rejected because of a list of message titles. That is the weakness the existing comment already points at when it says the whole reply fails without `mlist`.

The failure branch has the same shape. It calls `resJson.getInt("error")` and then `resJson.getString("errorMsg")`. A reply like `{"status":403,"error":1003}` has a perfectly good error code but no message. The second read throws, so the caller receives `ERROR_JSON_PARSE` with the server-busy text instead of 1003. A reply with `"errorMsg":null` does not throw; `getString` passes the literal text "null" to `onFail`. A reply with `"errorMsg":""` passes the empty text straight to `onFail`, which gives the caller nothing to show.

The goal is for the outcome to follow what the server actually decided. Only the parts that define that decision should be strict. `status` stays strict because without it there is no branch. `error` stays strict on the failure path because the code is the substance of a failure. The title list and the error text become tolerant.

For the titles, I move the loop into a private `parseTitleList(JSONObject)`. It starts from an empty `ArrayList` and reads the array with `optJSONArray("mlist")`. That call returns null when the key is missing, is `JSONObject.NULL`, or holds something that is not an array, and in all those cases the helper returns the empty list. Inside the loop it uses `optJSONObject(i)` and skips any element that is not an object. Each remaining object still goes through `JsonUtil.getString(item, "t")` exactly as before.

The call site shrinks to `login.setTitleLists(parseTitleList(resJson))`, in the same position, so the order of saving and notifying does not change. I declare `throws JSONException` on the helper. `JsonUtil.getString` may well declare it, and the call sits inside the existing try either way.

For the failure text, a private `parseErrorMsg(JSONObject)` checks `isNull("errorMsg")` first. That covers both a missing key and an explicit null, and avoids reading the literal text "null". Otherwise it takes `getString`. If the result is empty by `StringUtil.isEmpty`, which the file already uses on the raw reply, it falls back to the text for `ERROR_SERVER_BUSY`.

I pick that resource rather than `getMessageResId(error)`. It is the one this class already treats as its generic server message, so it is known to resolve. A server-side code such as 1003 probably has no mapping in `ErrorCodes`, and that would still have to be checked. The error code itself still comes from `resJson.getInt("error")`. A failure reply without `error` keeps ending in `ERROR_JSON_PARSE`.

One alternative would be wrapping the `mlist` read in its own try/catch for `JSONException`. But that would throw away every title when a single element is bad, and it would hide the intent behind exception flow. The `opt…` accessors of `org.json` state the optionality directly, need no new import, and keep the good elements.

Making the whole parse lenient with `optInt("status")` is the other obvious route, and it is wrong here. A reply without a status is genuinely unusable, and defaulting it to 0 would silently send it down the failure path with made-up values.

Both the catch block and `onException` build their text with `context.getString(ErrorCodes.getMessageResId(code)).toString()`, and the new fallback needs the same expression. I put it in one private `getMessage(int)` next to the constructor. All three sites use it with unchanged results: the catch still reports `ERROR_JSON_PARSE` with the server-busy text, and `onException` still reports its own code with its mapped text.

Take a success reply whose `mlist` is missing. Today it ends in `onFail(ERROR_JSON_PARSE, server-busy text)`, with nothing stored. Afterwards it ends in `onSuccess`, carrying an empty title list, with `user_id` and the login saved. Next take `"mlist":[{"t":"a"},5,{"t":"b"}]`. Today it fails at index 1; afterwards it yields `[a, b]`. The unchanged case `[{"t":"a"},{"t":"b"}]` still yields `[a, b]`. Finally, `{"status":403,"error":1003}` goes from `onFail(ERROR_JSON_PARSE, server-busy text)` to `onFail(1003, server-busy text)`, with `login.getError()` equal to 1003.

Calls made through `ApiRequests.sendRequest` still construct the parser with a context and a callback, so nothing changes for them. Complete replies, both successful and failed, produce exactly what they produce today.

The class comment has to be updated: it says any other status reports `errorMsg`, and it names a missing required key as the example failure. The inline comment above `mlist`, which calls it required, has to be rewritten too.

A test should pin these cases:
- a 200 reply without `mlist` reaches `onSuccess` with an empty list;
- `mlist` given as a string or as null does the same;
- non-object elements are skipped while their neighbours keep their order;
- a non-200 reply with `error` but a missing, null or empty `errorMsg` reports that error code with the server-busy text;
- a non-200 reply without `error`, and any reply without `status`, still report `ERROR_JSON_PARSE`.

@@ -1,9 +1,11 @@
 /*
  * Turns a login reply into a ResponseLogin and reports it through the ResponseCallback. onComplete
  * URL-decodes the raw text, parses it as JSON and branches on status. Status 200 fills the login,
- * stores the user id and the login, then calls onSuccess. Any other status calls onFail with the
- * server's error and errorMsg. A JSONException, such as one from a missing required key, ends in
- * onFail with ERROR_JSON_PARSE, and transport failures arrive through onException.
+ * stores the user id and the login, then calls onSuccess; the optional mlist title list never
+ * fails the reply. Any other status calls onFail with the server's error and errorMsg, falling
+ * back to the ERROR_SERVER_BUSY message text when errorMsg is missing, null or empty. A
+ * JSONException, such as one from a missing status or error, ends in onFail with
+ * ERROR_JSON_PARSE, and transport failures arrive through onException.
  */
 package com.cw.platform.response;
 
@@ -40,6 +42,13 @@
 	public LoginInfoParser(Context context, ResponseCallback callback) {
 		this.context = context;
 		this.callback = callback;
+	}
+	
+	/**
+	 * 取错误码对应的提示文字
+	 */
+	private String getMessage(int errorCode) {
+		return context.getString(ErrorCodes.getMessageResId(errorCode)).toString();
 	}
 	@Override
 	public void onComplete(String result, Object tag) {
@@ -79,14 +88,10 @@
 				login.setBalance(JsonUtil.getString(resJson, "balance"));
 				login.setPayPwdFlag(JsonUtil.getInt(resJson, "paypwd") != 0);
 				login.setVBalance(JsonUtil.getString(resJson, "vb"));
-				List<String> titleLists = new ArrayList<String>();
-				// mlist is required, so a success reply without it fails as a whole; each element
-				// gives its t string, e.g. [{"t":"a"},{"t":"b"}] yields [a, b].
-				JSONArray titleArr = resJson.getJSONArray("mlist");
-				for(int i = 0; i < titleArr.length(); i++) {
-					titleLists.add(JsonUtil.getString(titleArr.getJSONObject(i), "t"));
-				}
-				login.setTitleLists(titleLists);
+				// mlist is optional: when it is missing or not an array the title list is empty,
+				// and elements that are not objects are skipped; each object gives its t string,
+				// e.g. [{"t":"a"},{"t":"b"}] yields [a, b].
+				login.setTitleLists(parseTitleList(resJson));
 				if(context != null) {
 					SettingsStore.getInstance(context).saveLong("user_id", login.getUserId());
 				}
@@ -97,14 +102,14 @@
 				callback.onSuccess(login);
 			} else {
 				login.setError(resJson.getInt("error"));
-				login.setErrorMsg(resJson.getString("errorMsg"));
+				login.setErrorMsg(parseErrorMsg(resJson));
 				callback.onFail(login.getError(), login.getErrorMsg());
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// The code is ERROR_JSON_PARSE, but the text comes from the ERROR_SERVER_BUSY message
 			// resource.
-			callback.onFail(ErrorCodes.ERROR_JSON_PARSE, context.getString(ErrorCodes.getMessageResId(ErrorCodes.ERROR_SERVER_BUSY)).toString());
+			callback.onFail(ErrorCodes.ERROR_JSON_PARSE, getMessage(ErrorCodes.ERROR_SERVER_BUSY));
 		}
 	}
 	
@@ -112,6 +117,38 @@
 	public void onException(int errorCode, Exception exception) {
 		// The exception itself is dropped; the caller gets only the code and its mapped message
 		// text.
-		callback.onFail(errorCode, context.getString(ErrorCodes.getMessageResId(errorCode)).toString());
+		callback.onFail(errorCode, getMessage(errorCode));
+	}
+	
+	/**
+	 * 解析消息标题列表, mlist 缺失或不是数组时返回空列表, 不是对象的元素跳过
+	 */
+	private List<String> parseTitleList(JSONObject resJson) throws JSONException {
+		List<String> titleLists = new ArrayList<String>();
+		JSONArray titleArr = resJson.optJSONArray("mlist");
+		if(titleArr == null) {
+			return titleLists;
+		}
+		for(int i = 0; i < titleArr.length(); i++) {
+			JSONObject item = titleArr.optJSONObject(i);
+			if(item != null) {
+				titleLists.add(JsonUtil.getString(item, "t"));
+			}
+		}
+		return titleLists;
+	}
+	
+	/**
+	 * 解析失败回复的提示文字, errorMsg 缺失、为null或为空时使用服务器繁忙的提示
+	 */
+	private String parseErrorMsg(JSONObject resJson) throws JSONException {
+		String errorMsg = null;
+		if(!resJson.isNull("errorMsg")) {
+			errorMsg = resJson.getString("errorMsg");
+		}
+		if(StringUtil.isEmpty(errorMsg)) {
+			return getMessage(ErrorCodes.ERROR_SERVER_BUSY);
+		}
+		return errorMsg;
 	}
 }
